Screens built on the scroll form layout switch between two states: the scroll view, and the second container shown in its place. Today every screen flips both views by hand, one visibility call each. Nothing stops a screen from changing one and forgetting the other, which leaves both or neither on screen. Nothing reports which state is current either. The binding should offer one way to show exactly one of the two, and a way to ask which is shown, so screens stop repeating and possibly mismatching the pair of calls.

The binding holds five public views plus the root: container1, container2, container3 (which is the root itself), scrollView and textView. Apart from getRoot and the inflate and bind factories it has no behaviour. The layout's own job, though, goes beyond holding references. The only screen known to use it treats scrollView and container2 as alternatives. One branch makes scrollView VISIBLE and container2 GONE. The other makes scrollView GONE and container2 VISIBLE.

That pairing lives entirely in the calling code, as two independent setVisibility calls per branch. The two views belong to one layout and are meant to be mutually exclusive, so the rule belongs next to the fields. Any other screen that reuses this layout has to rediscover the pairing and write both lines. If it writes only one, say it sets container2 to VISIBLE but never hides scrollView, both show at once. Nothing in the binding prevents or even signals that state.

What I want is a single call that takes the wanted state and sets both views from it, plus two named shortcuts for readability, plus a query. The core is setScrollContentShown(boolean show). For true it sets scrollView to View.VISIBLE and container2 to View.GONE. For false it does the reverse. showScrollContent and showContainer2 simply delegate with true and false. isScrollContentShown returns whether scrollView's visibility is View.VISIBLE. View is already imported for the bind signature, so no new import is needed.

I considered a small enum of states, or a field remembering the last state. A remembered field can drift from reality the moment any caller touches the public fields directly, and callers do today. So the query reads the live visibility of scrollView instead. An enum is heavier than a two-state switch warrants. The boolean setter keeps call sites short when the choice comes from a condition, and the named shortcuts cover the literal cases.

I am deliberately leaving textView out. Its id is emptyText, which suggests an empty-state message, probably shown inside or next to container2. But I don't know how it sits relative to container2 in the layout, and the screen never touches it in either branch. Toggling it here would be a guess that could hide a view a screen expects to see. The same goes for container1, which the screen fills with rows and never hides.

The order inside the setter matters a little. For true, scrollView is set first and container2 second. That matches the order the existing screen uses in its own branch, so a screen that switches over sees the same sequence of layout requests. Both calls happen synchronously on the UI thread, so no frame can show the half-switched state anyway. I note the order only so the behaviour is easy to compare.

Edge cases for the query. Because only VISIBLE counts as shown, a scrollView someone set to INVISIBLE reads as not shown, even though it still takes up space. That is the honest answer for "is the scroll content on screen", and the javadoc will say that INVISIBLE and GONE both read as false. The query says nothing about container2. If a caller bypasses the setter and leaves both visible, isScrollContentShown still returns true. The setter is the way to keep the pair consistent, and the javadoc should point there rather than pretend the query validates both.

Some concrete values. Take a freshly bound layout where, probably, both views start visible as declared in XML. Today, with no call made, both are VISIBLE, and nothing in the binding can say which state the screen is in. After setScrollContentShown(false), scrollView is GONE, container2 is VISIBLE, and isScrollContentShown returns false. After showScrollContent, scrollView is VISIBLE, container2 is GONE, and the query returns true. If a screen later sets scrollView to INVISIBLE directly, the query returns false while container2 remains GONE. That mixed state exists only because the setter was bypassed.

Nothing about inflate, inflateWithParent or bind changes. The lookup order, the missing-id message and the cast of the root into container3 stay exactly as they are. Every existing line that sets visibility on binding.scrollView or binding.container2 keeps compiling and behaving the same, because the fields stay public and final. Adopting the new calls in the screen is a separate, optional step. The file's header comment and the class doc describe what the binding offers, so both gain a sentence about the switching methods. The inflate javadoc notes that the layout's declared visibility applies until one of them is called.

A test should bind a layout with both views present, call setScrollContentShown(true) and assert scrollView VISIBLE and container2 GONE, then call it with false and assert the reverse. It should check that showScrollContent and showContainer2 give the same results as the setter. It should also pin down that isScrollContentShown returns false after scrollView is set to INVISIBLE directly, so the VISIBLE-only rule cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Binds the scroll_form layout: two containers found by id, the root exposed as container3, a
  * ScrollView and a text view. inflate and inflateWithParent both end in bind, which checks four
- * ids in order and throws with the name of the first one it cannot find.
+ * ids in order and throws with the name of the first one it cannot find. The scroll view and
+ * container2 are alternatives: setScrollContentShown shows exactly one of them, and
+ * isScrollContentShown reports which one is on screen.
  */
 package app.databinding;
 
@@ -17,6 +19,9 @@
 
 /**
  * ScrollFormBinding 뷰바인딩 클래스
+ *
+ * <p>Besides the bound views it switches between the scroll view and container2 so that only one
+ * of the two is visible at a time.
  */
 public final class ScrollFormBinding {
     private final LinearLayout rootView;
@@ -52,8 +57,42 @@
     }
 
     /**
+     * Shows either the scroll view or container2, never both. With show true the scroll view
+     * becomes VISIBLE and container2 GONE; with false the scroll view becomes GONE and container2
+     * VISIBLE. The scroll view is always updated first.
+     */
+    public void setScrollContentShown(boolean show) {
+        scrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+        container2.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the scroll view visible and hides container2.
+     */
+    public void showScrollContent() {
+        setScrollContentShown(true);
+    }
+
+    /**
+     * Makes container2 visible and hides the scroll view.
+     */
+    public void showContainer2() {
+        setScrollContentShown(false);
+    }
+
+    /**
+     * Reports whether the scroll view is currently shown. Only VISIBLE counts; INVISIBLE and GONE
+     * both read as not shown. container2 is not consulted, so use setScrollContentShown rather
+     * than setting either view directly to keep the two consistent.
+     */
+    public boolean isScrollContentShown() {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the root is neither attached nor given parent-specific layout
-     * parameters.
+     * parameters. The scroll view and container2 keep the visibility declared in the layout until
+     * setScrollContentShown or one of its shortcuts is called.
      */
     public static ScrollFormBinding inflate(LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
